Photos stored as HEIC or HEIF, the default format on many phone cameras, never show up on the map. The file-name filter only accepts names containing ".jp", so these photos are dropped even though OneDrive marks them as photos and provides thumbnails for them. They should be listed like JPEGs, matching the extension in any case. Every name that passes today must still pass.

Today the per-file filter in `success` is `filename.toLowerCase().contains(".jp")`. It only runs for items that already have a `photo` facet, so the facet is not the limit; the name test is. A camera upload named IMG_0042.HEIC lowercases to img_0042.heic, has no ".jp", and leaves `useFile` false. No MediaItem is built, the thumbnail is never looked at, and the photo is missing from both fresh and cached loads.

A MediaItem only keeps the thumbnail and medium URIs that `parseThumbnailUris` returns. OneDrive renders those as ordinary images whatever the source format, so nothing downstream needs to decode HEIC. Widening the name test is therefore enough. I keep the `.jp` substring rule exactly as it is, because tightening it to a suffix match would silently drop names that load today, such as "a.jpg.bak". On top of it, a name also passes if it ends in .heic or .heif. I use a suffix match there, because a substring test for "heic" would also catch names like "x.heic.txt". The check goes into a small package-private static helper so a test can call it directly without building a page. The call site becomes one line, and the header comment and the inline comment both change because they describe the old rule.

For the new extensions I compare with `regionMatches(true, ...)` instead of lowercasing. `toLowerCase()` uses the default locale, and under a Turkish locale "HEIC" lowercases to a dotless ı, which would miss ".heic". The case-insensitive region comparison works per character and does not depend on the locale. I compute the start offset from the name length and check it is not negative, so a name shorter than the extension simply fails. The `.jp` branch keeps using `toLowerCase()`, and since ".jp" has no letter i its result does not change. I add no null guard: a null name throws inside `toLowerCase()` today, and the helper still does that first.

As for side effects, HEIC items now go through `estimateLocation`, the thumbnail step and the shared `items` list like any JPEG. They count toward the 500-item steps that drive `loader.setItems` and the progress toast. In a cache run they can be spliced into `MediaItemStore.allItems` and set `hasPartialResults`. Their hash is still built from source type 1, id and name, so title lookups in `requirements.titles` work the same way. Callers constructing the collector are untouched, and pages made only of .jpg names behave exactly as before.

A test should pin down the helper: "IMG_0042.HEIC" and "b.heif" pass, "IMG.JPG" and "a.jpeg" still pass, "x.heic.txt" and "photo.png" fail, and "a.heic" passes under a Turkish default locale. Worked through: "IMG_0042.HEIC" is dropped now and is accepted after the change, provided it has a thumbnail. "holiday.jpg" is accepted both before and after.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of a OneDrive delta listing. Each photo whose name contains .jp becomes a
- * MediaItem with its position, folder path, taken date, size, title and thumbnail URIs, and is
+ * Handles one page of a OneDrive delta listing. Each photo whose name contains .jp, or ends in
+ * .heic or .heif, becomes a MediaItem with its position, folder path, taken date, size, title and
+ * thumbnail URIs, and is
  * appended to the list shared by all pages. While the listing runs, partial results are pushed to
  * MediaItemStore every 500 items. Each page then requests the next one with a new collector over
  * the same list and waiter. On failure the error is recorded on the loader before the waiter that
@@ -48,6 +49,25 @@
         this.onDone = onDone;
     }
 
+    // HEIF photos as saved by phone cameras. Only OneDrive's thumbnails are used, so the source
+    // format does not need to be decoded here.
+    private static final String[] HEIF_EXTENSIONS = {".heic", ".heif"};
+
+    /**
+     * Returns true for names that are listed: any name containing .jp in any case, as before, and
+     * names ending in .heic or .heif in any case. The suffix test ignores the default locale.
+     */
+    static boolean isSupportedFileName(String filename) {
+        if (filename.toLowerCase().contains(".jp"))
+            return true;
+        for (String extension : HEIF_EXTENSIONS) {
+            int start = filename.length() - extension.length();
+            if (start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void failure(ClientException error) {
         // loadItemList throws it, so a listing cut short is not taken for the whole one.
@@ -73,9 +93,9 @@
                     String key = item.id;
                     String filename = item.name;
 
-                    // A case-insensitive substring test, so IMG.JPG and a.jpeg pass, as does any
-                    // name with .jp anywhere else in it.
-                    boolean useFile=filename.toLowerCase().contains(".jp");
+                    // A case-insensitive test, so IMG.JPG and a.jpeg pass, as does any name with
+                    // .jp anywhere else in it, and so do names ending in .heic or .heif.
+                    boolean useFile=isSupportedFileName(filename);
                     if(useFile) {
                         // Hash over source type 1, the id and the name; it is the key for the
                         // title lookup in requirements.titles.
